When the insert-shape dialog is requested while one is already open, a second copy is stacked on top of it. It is also the only measurement dialog that is committed in a way that throws once the activity state is saved. A repeated request should replace the open dialog, and the dialog should behave like the others after state is saved.

Today `showInsertShapeDialog` builds an `InsertPolygonAreaDialog`, puts the polygon type into its arguments, and calls `show(mapView.getFragmentManager(), InsertPolygonAreaDialog.TAG)`. That commits with a plain commit. If the user triggers the insert action twice, each call adds another fragment under the same tag, so the dialogs pile up. If the call arrives after `onSaveInstanceState`, the commit throws `IllegalStateException`. The file header says that commits use `commitAllowingStateLoss`, and the other two dialogs already handle their shared `DIALOG_TAG` with remove-then-add. So the insert-shape path is the odd one out.

`showUnfinishedMeasurementDialog` already has the pattern I want. It takes the fragment manager once, opens one transaction, removes whatever is found under the tag, adds the new dialog and commits with `commitAllowingStateLoss`. I'll do the same here with `InsertPolygonAreaDialog.TAG`. I won't copy `showMeasurementLayerSelector`, which commits the removal and the addition as two separate transactions. One transaction cannot leave a moment with neither dialog attached, or a removal that is applied on its own. The dialog keeps its own tag, so it still does not replace the survey or unfinished-measurement dialogs. It only replaces an earlier insert-shape dialog. Adding the fragment through a transaction matches how the other two dialogs are shown. The arguments, including `"polygonTypeKey"`, stay exactly as they are. The `MapViewExtended` call `showInsertShapeDialog(key)` keeps compiling unchanged.

Example: if I call `showInsertShapeDialog(key)` once, then again after the first dialog is attached, the present code ends with two dialogs under `InsertPolygonAreaDialog.TAG`. The new code ends with one, the second, holding the second call's polygon type. If I call it after state was saved, the present code throws. The new code commits with state loss allowed, so the dialog is shown and may be dropped on restore, as the header comment already describes. One limit remains: `findFragmentByTag` only sees fragments from transactions that have already executed. Two calls in the same frame could still both add. That matches the other methods, so I leave it.

The header comment needs updating to say the insert-shape dialog also replaces an attached one. "Commits use commitAllowingStateLoss" becomes true for every dialog. A test should show a second request leaving exactly one fragment under the tag, and no exception after state save.

@@ -2,7 +2,8 @@
  * Shows the measurement dialogs and toasts for one MapViewExtended, using that view's fragment
  * manager and context. The survey tool dialog and the unfinished-measurement dialog share
  * DIALOG_TAG, and each first removes whatever fragment holds that tag, so at most one of them
- * stays attached; the insert-shape dialog uses its own tag. Commits use commitAllowingStateLoss,
+ * stays attached; the insert-shape dialog uses its own tag and in the same way replaces an
+ * insert-shape dialog that is already attached. All commits use commitAllowingStateLoss,
  * which does not throw after the activity state was saved but may lose the transaction on restore.
  */
 package pl.com.norveno.android.libs.mlasextension.mapview.delegates;
@@ -79,6 +80,15 @@
         // it survives the fragment being recreated.
         bundle.putSerializable("polygonTypeKey", polygonType);
         insertPolygonAreaDialog.setArguments(bundle);
-        insertPolygonAreaDialog.show(mapView.getFragmentManager(), InsertPolygonAreaDialog.TAG);
+        // A repeated request replaces an open insert-shape dialog in one transaction instead of
+        // stacking a second copy on top of it.
+        FragmentManager fm = mapView.getFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        Fragment previous = fm.findFragmentByTag(InsertPolygonAreaDialog.TAG);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        transaction.add(insertPolygonAreaDialog, InsertPolygonAreaDialog.TAG);
+        transaction.commitAllowingStateLoss();
     }
 }
